When a full-screen Mintegral ad cannot be displayed, the request listener hears nothing. Asking for a show while the interstitial is missing or not ready does nothing, and a show failure from the SDK goes no further than the adapter, so a screen waiting for the ad to end may wait forever. Each of these should reach the listener through the signal it already gets for a close, once per show, even if a close follows a failure. The adapter should also let callers read how the latest show went: outcome, time on screen, clicks, video and end card progress, and the reward alert choice.

The adapter does its showing in two steps. show() checks that mMBInterstitalVideoHandler is set and isReady, then hands over to the SDK, and the nested listener receives whatever happens next. The request listener hears that the ad is over from one place only, onAdClose, which calls listener.onAdLoaded(). The name is odd, but the comment beside the call says plainly that this is how a close travels.

That leaves two silent exits. If the handler is null or not ready, show() falls through its single if and returns with nothing reported, which its own comment confirms. If the SDK accepts the show and then calls onShowFail, the callback only runs its usual preamble and ends. In both cases the code that asked for the ad probably waits for a signal to move on, and that signal never comes.

There is a second gap next to the first. The SDK tells this adapter a good deal about a show: whether the video finished, whether the end card appeared, whether the view was complete, and what the user picked in the reward alert. The callbacks receive all of this and none of it survives. onAdClose says the reward info is not passed on, and onAdCloseWithNIReward compares the alert status with three constants without keeping the answer. If a failed show now ends with the same signal as a closed one, a caller needs some way to tell them apart, so the two gaps belong together.

I cannot add a parameter or a method to the request listener from here, because its type lives elsewhere and other adapters probably share it. The adapter itself can carry the answer. I keep a ShowRecord on the outer instance as lastShowRecord, with a public getter and a private setter, and I complete it before the listener is called. A caller that reads it inside onAdLoaded() therefore sees the final outcome and not a half-filled one.

Using onAdLoaded() for a failed show deserves a second look. The alternative is onAdDisplayed() followed by a close, which would claim an impression that never happened. The other alternative is going back to the loader as a failed load does, but that could bring up another ad long after the user asked for this one. The listener already treats onAdLoaded() as the end of the ad, and a show that never appears is over too, so this is the signal that lets the waiting screen continue.

The signal must go out once per show. An SDK may report a failure and then a close for the same attempt, and forwarding both would make the caller advance twice. So finishShow asks the record to end, and only the call that really moves it out of PENDING notifies the listener. The first ending wins: a close after a failure leaves the outcome at FAILED, and a repeated close is also swallowed, where today each one is forwarded.

Take a handler whose isReady is false. Under the present lines show() returns and the listener gets zero calls. Under the new lines show() opens a record, finds nothing to display, ends the record as NOT_READY and calls onAdLoaded() once. displayMillis is 0 and failure is null, because there is no SDK message to keep.

Now take a ready handler where the SDK calls onShowFail with the text "no activity" and then onAdClose with isCompleteView false. Today the failure is dropped and the close yields one onAdLoaded(); if the close never comes, the listener gets nothing at all. With the change the failure itself yields the one call, the record reads FAILED with failure "no activity", and the later close changes nothing. For a normal show displayed at an elapsed time of 50000 and closed at 62500 with a complete view, the outcome is COMPLETED and displayMillis is 12500.

A second show() during an ongoing one needs care. Once an ad is on screen the handler may well stop being ready, and a naive not-ready report would tell the caller the ad is over while the user is still watching it. So if the current record is pending, a not-ready call stays silent as it is now, since the SDK still owes an ending for the first request. If the handler is still ready, the call goes through to the SDK as before and shares the pending record.

mMBInterstitalVideoHandler is a public var, so other code could call show() on it directly and bypass the adapter. For that reason onAdShow goes through startDisplay, which opens a fresh record when none is pending, and finishShow creates one if it finds none at all. A close with no earlier bookkeeping still reaches the listener exactly as today. The same rule covers a display that begins after a failure was reported: it is a new show and gets its own ending.

The two close callbacks may arrive in either order, and I do not want to rely on one. onAdClose alone ends the show and picks COMPLETED or SKIPPED from isCompleteView. onAdCloseWithNIReward only writes the alert choice into the latest record, which works before or after the end. Since it may come second, the KDoc tells callers that rewardAlert can still read NOT_REPORTED when the end signal arrives. A status outside the three known constants also maps to NOT_REPORTED.

For the time on screen I use SystemClock.elapsedRealtime() rather than the wall clock, because a duration should not jump when the device clock is corrected. The record keeps the first display time if onAdShow repeats, and it freezes the duration when the show ends. While the ad is still up, displayMillis keeps growing, which seems the least surprising reading for someone who polls it.

The not-ready report is delivered synchronously, on the thread that called show() and before show() returns. That is a new thing for callers to expect, so the comment on show() states it. Posting it would give a uniform order, but it would also open a window where a second call sees a show that is neither running nor finished. The SDK callbacks probably run on the main thread, as show() does in practice, so I leave the record unsynchronised; that assumption still has to be checked.

In onAdClose the reads of status, page and ad id have their results thrown away, so the shared helper does not repeat them. The existing analytics and display notifications stay where they are. Tests should pin down one end signal for a missing handler, one for a handler that is not ready, one for a failure followed by a close, and one for two closes in a row. They should also check that a not-ready show() during a display sends nothing, that the outcome is already set when the listener runs, and that the alert choice is kept in both callback orders.

@@ -5,11 +5,14 @@
  * success is accepted only while the activity and adapter are alive and not timed out, and is then
  * reported to the request listener. A load failure destroys the adapter and, unless timed out,
  * passes the request back to the loader. Shows and clicks are logged to analytics and StatUploader
- * when an adapter config exists, then forwarded to the listener.
+ * when an adapter config exists, then forwarded to the listener. Every show is tracked in a
+ * ShowRecord. A show that cannot start or that fails ends with the same listener signal as a close,
+ * and that signal is sent once per show.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.dispatch.LoadRunnable
 import app.ads.AdLoader2
 import app.analytics.AnalyticsEventLogger
@@ -42,6 +45,13 @@
     var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
 
     /**
+     * What is known about the latest show, or null if none has been asked for. It is already ended
+     * when the request listener hears that the ad is over, so it can be read from that callback.
+     */
+    var lastShowRecord: ShowRecord? = null
+        private set
+
+    /**
      * Nothing is loaded on the caller's thread. The runnable is queued on the UI thread through
      * StatManager, so load() returns at once.
      */
@@ -58,12 +68,175 @@
     }
 
     /**
-     * If the handler is missing or not ready, show() does nothing and reports nothing to the
-     * listener.
+     * If the handler is missing or not ready, the show ends at once as NOT_READY and the listener
+     * is told before show() returns, on the calling thread. While an earlier show is still pending
+     * such a call stays silent, because the SDK has yet to report how that show ends.
      */
     override fun show() {
-        if (mMBInterstitalVideoHandler != null && mMBInterstitalVideoHandler!!.isReady) {
-            mMBInterstitalVideoHandler!!.show()
+        val pending = lastShowRecord?.isEnded == false
+        if (!pending) {
+            lastShowRecord = ShowRecord()
+        }
+        val handler = mMBInterstitalVideoHandler
+        if (handler != null && handler.isReady) {
+            handler.show()
+        } else if (!pending) {
+            finishShow(ShowOutcome.NOT_READY, null)
+        }
+    }
+
+    /**
+     * Marks the current show as displayed. A display that no pending record accounts for, such as
+     * one started on the handler directly, gets a record of its own.
+     */
+    private fun startDisplay() {
+        var record = lastShowRecord
+        if (record == null || record.isEnded) {
+            record = ShowRecord()
+            lastShowRecord = record
+        }
+        record.noteDisplayed()
+    }
+
+    /**
+     * Ends the current show and tells the request listener that the ad is over. Only the first
+     * ending of a show counts. A close that follows a failure is neither recorded nor reported.
+     */
+    private fun finishShow(outcome: ShowOutcome, message: String?) {
+        val record = lastShowRecord ?: ShowRecord().also { lastShowRecord = it }
+        // The record is completed first, so the listener can read the final outcome.
+        if (record.end(outcome, message)) {
+            // The listener hears of every ending through onAdLoaded, displayed or not.
+            getRequest().listener?.onAdLoaded()
+        }
+    }
+
+    /**
+     * How a show ended.
+     */
+    enum class ShowOutcome {
+        /** The show was asked for or is on screen, and has not ended. */
+        PENDING,
+
+        /** The handler was missing or not ready, so the SDK was never asked to display. */
+        NOT_READY,
+
+        /** The SDK reported that the show failed. */
+        FAILED,
+
+        /** The ad was closed and the SDK did not count the view as complete. */
+        SKIPPED,
+
+        /** The ad was closed after a complete view. */
+        COMPLETED
+    }
+
+    /**
+     * What the user did with the SDK's reward alert.
+     */
+    enum class RewardAlert {
+        /** The SDK has said nothing about the alert, or gave a status not known here. */
+        NOT_REPORTED,
+
+        /** The alert was not shown. */
+        NOT_SHOWN,
+
+        /** The user chose to continue. */
+        CONTINUED,
+
+        /** The user chose to cancel. */
+        CANCELLED
+    }
+
+    /**
+     * The course of a single show. Callers only read it. The adapter and its SDK listener fill it
+     * in as callbacks arrive.
+     */
+    class ShowRecord internal constructor() {
+        // Both times come from the elapsed realtime clock, so a change of the device's wall clock
+        // does not distort the duration.
+        private var displayedAt = 0L
+        private var endedAt = 0L
+
+        var outcome: ShowOutcome = ShowOutcome.PENDING
+            private set
+
+        /**
+         * The SDK reports the alert in a callback of its own, which may come after the close. Until
+         * then this stays NOT_REPORTED.
+         */
+        var rewardAlert: RewardAlert = RewardAlert.NOT_REPORTED
+            private set
+
+        var isDisplayed: Boolean = false
+            private set
+
+        var isVideoCompleted: Boolean = false
+            private set
+
+        var isEndcardShown: Boolean = false
+            private set
+
+        var clicks: Int = 0
+            private set
+
+        /**
+         * The SDK's message for a FAILED show, null for every other outcome.
+         */
+        var failure: String? = null
+            private set
+
+        val isEnded: Boolean
+            get() = outcome != ShowOutcome.PENDING
+
+        /**
+         * Time on screen in milliseconds. It is 0 if the ad was never displayed, grows while the ad
+         * is up and stands still once the show has ended.
+         */
+        val displayMillis: Long
+            get() {
+                if (!isDisplayed) {
+                    return 0L
+                }
+                val until = if (isEnded) endedAt else SystemClock.elapsedRealtime()
+                return until - displayedAt
+            }
+
+        internal fun noteDisplayed() {
+            // A repeated callback must not restart the clock.
+            if (!isDisplayed) {
+                displayedAt = SystemClock.elapsedRealtime()
+                isDisplayed = true
+            }
+        }
+
+        internal fun noteVideoCompleted() {
+            isVideoCompleted = true
+        }
+
+        internal fun noteEndcardShown() {
+            isEndcardShown = true
+        }
+
+        internal fun noteClick() {
+            clicks++
+        }
+
+        internal fun noteRewardAlert(alert: RewardAlert) {
+            rewardAlert = alert
+        }
+
+        /**
+         * Returns true only for the call that really ends the show.
+         */
+        internal fun end(result: ShowOutcome, message: String?): Boolean {
+            if (isEnded) {
+                return false
+            }
+            endedAt = SystemClock.elapsedRealtime()
+            failure = message
+            outcome = result
+            return true
         }
     }
 
@@ -143,6 +316,7 @@
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
+            outer.lastShowRecord?.noteVideoCompleted()
             StringLookup2.decode(-11198036216061L)
             mBridgeIds.toString()
             if (AdConfig2.ConfigInstance.getInstance()
@@ -153,6 +327,7 @@
         }
 
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
+            outer.lastShowRecord?.noteClick()
             StringLookup2.decode(-10897388505341L)
             if (AdConfig2.ConfigInstance.getInstance()
                     .adapter != null
@@ -195,6 +370,7 @@
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
+            outer.lastShowRecord?.noteEndcardShown()
             StringLookup2.decode(-12512296208637L)
             mBridgeIds.toString()
             if (AdConfig2.ConfigInstance.getInstance()
@@ -212,9 +388,14 @@
             ) {
                 App.instance
             }
+            // A failed show is over for the caller as well, so it ends like a close does. The SDK's
+            // message is kept in the record.
+            outer.finishShow(ShowOutcome.FAILED, s)
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
+            // The record is marked first, so it is up to date when the listener is told below.
+            outer.startDisplay()
             StringLookup2.decode(-10326157854973L)
             if (AdConfig2.ConfigInstance.getInstance()
                     .adapter != null
@@ -273,6 +454,16 @@
             // The reward alert status is compared with three SDK constants. Any other value
             // matches none of the branches.
             val rewardAlertStatus = mBridgeRewardInfo.rewardAlertStatus
+            // Only the choice is recorded here. Ending the show is left to onAdClose, and the two
+            // callbacks may come in either order.
+            outer.lastShowRecord?.noteRewardAlert(
+                when (rewardAlertStatus) {
+                    MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> RewardAlert.NOT_SHOWN
+                    MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> RewardAlert.CONTINUED
+                    MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> RewardAlert.CANCELLED
+                    else -> RewardAlert.NOT_REPORTED
+                }
+            )
             if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
                 StringLookup2.decode(-11880936016125L)
                 if (AdConfig2.ConfigInstance.getInstance()
@@ -309,15 +500,12 @@
             ) {
                 App.instance
             }
-            // A close reaches the request listener through onAdLoaded. The reward info is not
-            // passed on.
-            val listener = outer.getRequest().listener
-            if (listener != null) {
-                outer.getAdsStatus()
-                outer.getPage()
-                outer.getAdid()
-                listener.onAdLoaded()
-            }
+            // A close reaches the request listener through onAdLoaded, unless this show has already
+            // ended. Whether the view was complete is kept as the outcome in the record.
+            outer.finishShow(
+                if (mBridgeRewardInfo.isCompleteView) ShowOutcome.COMPLETED else ShowOutcome.SKIPPED,
+                null
+            )
         }
 
         /**
